Launching the article list from its own screen with a different category selection should update the list the reader is already looking at. Today the launch asks for a fresh screen each time, so every change of filter piles another article list on top of the last, and Back has to be pressed through all of them. The open screen should take on the new selection, title included, and Back should then leave the list altogether. If the system destroys and later restores the screen, it must return with the latest selection, not the first one. Launches from other screens should work as before.

Right now the screen reads its selection once, in onCreate, through getIntent(). createIntent builds a plain Intent with the category list and the show_result flag and sets no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android answers each startActivity with a new instance. If the manifest does ask for a single top instance, things are worse: nothing in onCreate runs again for a second intent, so the screen would stay on the old selection.

Take a reader who opens the list with ["yoga"] and show_result true, then launches it again from there with ["running"] and true. Under the present lines the second launch creates a second activity on top of the first, both with the filtered title, and Back leads from running to yoga before it leaves. With the change the first activity receives the second intent, puts the running list in place of the yoga one, and a single Back leaves.

Two things are needed for that. The launching intent has to ask for reuse, and the activity has to act on an intent that arrives after creation. For the first I set FLAG_ACTIVITY_SINGLE_TOP in createIntent, because that covers every caller that uses the factory, including the filter sheet in the home feed, without touching any of them. The flag only matters when this activity is already on top of the stack, so a launch from the home screen still opens a new one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever had been opened above an older list, and nobody is asking for that.

For the second I move the reading, the title choice and the fragment replacement into a private showArticles(Intent), called from both onCreate and onNewIntent. Duplicating the title branches in onNewIntent would be shorter to write, but the two copies would drift. The branches themselves keep their conditions: ["yoga"] with show_result false gives the filtered title, and an empty list with false gives the popular one. So a relaunch with an empty list and false turns an open yoga screen back into popular articles, title and all.

The order inside onNewIntent matters. super.onNewIntent goes first, because the fragment library uses it to accept transactions again after state has been saved, and replaceFragment probably commits one. setIntent comes next, so that getIntent() describes what is on screen from then on.

setIntent alone isn't enough, though. When the process is killed and the task is restored later, the system hands back the intent that started the activity, not the one set afterwards. The reader who moved from yoga to running would come back to yoga. I therefore store the current intent in onSaveInstanceState and put it back at the start of the content setup in onCreate. I save the whole Intent instead of the list and the flag separately, because showArticles also distinguishes a missing category extra from an empty list, and the intent carries that difference by itself. If the saved bundle has no such entry, the activity simply keeps the intent it was started with.

The visible difference for readers is Back: it no longer returns to the previous selection when the filter was changed from within this screen. That is the point of the change, but it deserves a mention in review. It also remains to be checked that the sheet closes itself after launching, since there is no longer a new activity to cover it. The two comments that say onCreate reads the extras need to name showArticles instead.

A test should launch with ["yoga"], deliver a second factory intent with ["running"] to the same activity, and assert that the fragment now holds running under the filtered title. It should then send an empty list with show_result false and expect the popular title. A third case should save state after a second selection, recreate the activity with the first intent plus that state, and expect the second selection. Finally, the factory's intent should carry the single-top flag along with both extras.

@@ -1,8 +1,9 @@
 /*
  * Lists articles filtered by category. Callers build the launching intent with
- * IntentFactory.createIntent, which stores a category list and a show-result flag. onCreate reads
- * both back, picks the toolbar title from them and hands them to ArticleFilterFragment. Without
- * the category extra it uses an empty list and the popular-articles title.
+ * IntentFactory.createIntent, which stores a category list and a show-result flag. showArticles
+ * reads both back, picks the toolbar title from them and hands them to ArticleFilterFragment.
+ * Without the category extra it uses an empty list and the popular-articles title. A launch that
+ * arrives while this screen is on top replaces its content instead of opening another screen.
  */
 package com.melmetra.fittr.article.activity;
 
@@ -25,15 +26,45 @@
      */
     public static final IntentFactory factory = new IntentFactory(null);
 
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButtonVisibility(true);
         setToolbarElevation(true);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, not the latest one.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showArticles(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showArticles(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Sets the title and the article list from the extras of the given launch intent, replacing
+     * whatever the screen showed before.
+     */
+    private void showArticles(Intent intent) {
         ArrayList<String> selectedCategories = new ArrayList<>();
-        boolean showResult = getIntent().getBooleanExtra("show_result", false);
-        if (getIntent().hasExtra("extra_selected_categories")) {
-            selectedCategories = getIntent().getStringArrayListExtra("extra_selected_categories");
+        boolean showResult = intent.getBooleanExtra("show_result", false);
+        if (intent.hasExtra("extra_selected_categories")) {
+            selectedCategories = intent.getStringArrayListExtra("extra_selected_categories");
             // A true show_result forces the filtered title, even when the list is empty.
             if (showResult) {
                 setToolbarTitle(R.string.filtered_article);
@@ -57,13 +88,15 @@
         }
 
         /**
-         * The keys written here must match the ones onCreate reads; a mismatched key makes the
+         * The keys written here must match the ones showArticles reads; a mismatched key makes the
          * screen fall back to its popular-article defaults.
          */
         public final Intent createIntent(Context context, ArrayList<String> selectedCategories, boolean showResult) {
             Intent intent = new Intent(context, PopularArticlesActivity.class);
             intent.putStringArrayListExtra("extra_selected_categories", selectedCategories);
             intent.putExtra("show_result", showResult);
+            // Reuses an article list that is already on top; it gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
